The host can tell Flutter when an upload's progress changes and when it fails, but not when it succeeds. Flutter code that tracks uploads by uuid, for example a progress bar, only learns of success through the reply to whichever host call started the upload. If it listens only to the notifications, it never sees a finished state.

The host should be able to send a success notification for an upload, with the upload's result (url and uuid). File and PDF uploads, which only produce a URL, should be able to send it as easily. The existing progress and failure messages must stay byte-for-byte the same.

The Flutter-bound API, UploaderFlutterApi, has two notifications today. uploadProgressDidChange sends a progress value and a uuid, and uploadDidFail sends a uuid. Each one builds a BasicMessageChannel on a fixed "dev.flutter.pigeon.UploaderFlutterApi..." channel name, sends an argument list, and ignores the reply. So there is an event for "still running" and one for "failed", but none for "done". The uuid is the key these events share, so any Flutter listener keyed by uuid is left without a terminal success state.

The success data already exists on the host side. Most of the host API methods reply with an UploadResult holding url and uuid, and the Kotlin implementation builds that object and hands it to the ReplyCallback. That reply reaches only the Dart code that awaited that particular call. A widget elsewhere that subscribed to progress for the same uuid never hears about it.

The missing piece is a third notification that carries the uuid and the UploadResult. Its shape follows the two existing ones: a fixed channel name, the same per-call BasicMessageChannel construction, an ArrayList of arguments, and a Reply<Void> callback that is always called with null. I keep the uuid as the first argument, as in uploadDidFail, and put the result second.

The real obstacle is the codec. UploaderFlutterApi.getCodec returns StandardCodec.INSTANCE, which adds no custom types. If an UploadResult were put in the argument list, the standard writeValue would reject it as an unsupported value, and the send would throw before anything reached Flutter. Putting the UploadResult there therefore needs a codec that knows the type.

I see three ways to solve this. The first is to send result.toMap() instead of the object. That works with the plain codec, but the Dart side would receive an untyped map and would have to know the key names. It would also split how UploadResult travels: as type 128 in host API replies, and as a bare map in Flutter API calls. The second is to write a new Flutter-side codec class that repeats the readValueOfType and writeValue logic of UploaderCodec. The third is to have getCodec return UploaderCodec.INSTANCE. I choose the third. UploaderCodec already encodes UploadResult as the type byte 128 followed by its toMap() map, and decodes it back through fromMap. For every other value it defers to StandardMessageCodec, so Doubles and Strings come out exactly as before.

That last point is what keeps the existing messages safe. Take uploadProgressDidChange(0.5, "abc"). Today the list [0.5, "abc"] goes through StandardCodec. After the switch it goes through UploaderCodec.writeValue, which is not called with an UploadResult for any element, so every element takes the super.writeValue path and the bytes do not change. The same holds for uploadDidFail("abc"). Flutter handlers registered for those two channels keep working without any change.

A new call behaves like this. With uploadDidSucceed("abc", result) where result.url is "u1" and result.uuid is "abc", the list encodes the String "abc", then the byte 128, then the map {url: "u1", uuid: "abc"}. Under the present code this method does not exist. Building the same list by hand and sending it through the current codec would fail on the second element.

The Dart side has to change to match. The Flutter API codec there probably mirrors StandardCodec today. It needs to decode type 128 into its UploadResult class, and it needs a handler for the new channel name. Until that handler exists, sending on the new channel just gets a null reply. The Java side ignores the reply in any case, so the host does not break before the Dart side is updated.

UploadApiImpl's uploadFile and uploadPdf take a ReplyCallback<String> and reply with result.url only, so they have no UploadResult to hand over. I add a second form of the success notification that takes a uuid and a url. It builds an UploadResult with both fields and delegates to the main method. This keeps the Kotlin code from building the object by hand at every call site, and Flutter receives the same typed result for every kind of upload.

A null result is allowed. The standard codec writes null, so Flutter receives the uuid and a null second argument. That is documented on the method rather than guarded, to match how the other notifications pass their arguments through unchecked. In the url-only form a null url simply gives a result whose url is null, just as fromMap would produce for a missing key.

The javadocs have to follow. UploaderCodec is described as "the codec used by UploaderHostApi", which becomes incomplete once the Flutter API uses it too. StandardCodec is described as the codec used by UploaderFlutterApi, which becomes false. I keep StandardCodec as a public class, because other code may refer to it, but reword both of its comments so they no longer claim the Flutter API uses it. I also put a short comment in getCodec explaining that the switch leaves the older messages unchanged.

Nothing on the host API side changes. UploaderHostApi, ReplyCallback, UploadResult and wrapError stay as they are, and UploaderCodec's read and write logic is untouched. The existing Kotlin calls to uploadProgressDidChange and uploadDidFail compile as before and send the same data.

A test should pin down three things. First, encoding the argument list of uploadProgressDidChange gives identical bytes through StandardCodec.INSTANCE and through UploaderFlutterApi.getCodec(). Second, a list of ["abc", UploadResult] encoded with getCodec() and decoded again gives back an UploadResult with the same url and uuid; the existing StartTest already reads decoded elements as UploadResult, so it is a natural place for this. Third, the url-only form produces a result whose uuid equals the uuid argument. A check that a null result round-trips as null would also be cheap to add.

@@ -69,7 +69,10 @@
     return errorMap;
   }
 
-  /** The codec used by UploaderHostApi. */
+  /**
+   * The codec used by UploaderHostApi and UploaderFlutterApi. It adds UploadResult as type 128 and leaves
+   * every other value to the standard encoding.
+   */
   public static class UploaderCodec extends StandardMessageCodec {
     public static final UploaderCodec INSTANCE = new UploaderCodec();
     @Override
@@ -126,10 +129,11 @@
     void error(Throwable error);
   }
 
-  /** Codec used by UploaderFlutterApi. */
+  /** Plain standard codec with no custom types. */
   public static class StandardCodec extends StandardMessageCodec {
     /**
-     * Adds no custom types, so only the base encoding is used for Flutter-bound calls.
+     * Adds no custom types, so only the base encoding is used. UploaderFlutterApi uses UploaderCodec instead,
+     * because uploadDidSucceed carries an UploadResult.
      */
     public static final StandardCodec INSTANCE = new StandardCodec();
   }
@@ -144,7 +148,9 @@
       void reply(T reply);
     }
     public static MessageCodec<Object> getCodec() {
-      return StandardCodec.INSTANCE;
+      // UploaderCodec writes Double and String exactly as the standard codec does, so the progress and failure
+      // messages are unchanged; it is needed for the UploadResult that uploadDidSucceed sends.
+      return UploaderCodec.INSTANCE;
     }
     public void uploadProgressDidChange(Double arg_progressArg, String arg_uuidArg, Reply<Void> callback) {
       String channelName = "dev.flutter.pigeon.UploaderFlutterApi.uploadProgressDidChange";
@@ -169,5 +175,32 @@
             callback.reply(null);
           });
     }
+    /**
+     * Tells Flutter that the upload identified by arg_uuidArg finished, together with its result. This is the
+     * success counterpart of uploadDidFail, so listeners keyed by uuid learn the outcome without waiting on the
+     * reply of the host call that started the upload. A null result reaches Flutter as null.
+     */
+    public void uploadDidSucceed(String arg_uuidArg, UploadResult arg_resultArg, Reply<Void> callback) {
+      String channelName = "dev.flutter.pigeon.UploaderFlutterApi.uploadDidSucceed";
+      BasicMessageChannel channel =
+          new BasicMessageChannel<>(binaryMessenger, channelName, getCodec());
+      // The uuid goes first and the result second, matching uploadDidFail where the uuid leads.
+      ArrayList<Object> channelArgs = new ArrayList<>(Arrays.asList(arg_uuidArg, arg_resultArg));
+      channel.send(channelArgs,
+          channelReply -> {
+            // As with the other notifications, the reply is ignored and the callback receives null.
+            callback.reply(null);
+          });
+    }
+    /**
+     * Success notification for uploads whose host reply carries only a URL, such as uploadFile and uploadPdf.
+     * Builds an UploadResult from the url and uuid and sends it through uploadDidSucceed.
+     */
+    public void uploadDidSucceed(String arg_uuidArg, String arg_urlArg, Reply<Void> callback) {
+      UploadResult result = new UploadResult();
+      result.setUrl(arg_urlArg);
+      result.setUuid(arg_uuidArg);
+      uploadDidSucceed(arg_uuidArg, result, callback);
+    }
   }
 }
